The blank-text rule in AddressTypeAction is written out four times, once per mode, although the modes differ only in whether the fallback label is "home" or "work". Anyone changing how blank or filled text is routed has to make the same change in four places, and a missed one would leave a single mode behaving differently. Please rewrite the invocation so the routing is stated once and the mode decides nothing but the label. Every mode, including values outside 0 to 2, must keep its present label, callback and return value.

The invoke method reads the mode, both callbacks and the text into locals and then switches on the mode. Each of the four branches does the same thing: it asks vd.g_2.F0 about the text, picks a label if the answer is true, otherwise takes the text and swaps the callback local over to onFilled, then calls whichever callback is held and returns Unit. The only token that varies between branches is the label.

That makes the code harder to trust than its job deserves. To learn that modes 0 and 2 are identical, and that mode 1 matches the default, I have to compare the branches word by word. A change to the routing has to be repeated four times, and the compiler would say nothing if one branch were left behind.

There are really two independent questions here. Whether the text counts as blank decides which callback runs, and the mode has no say in that. The mode decides only which label onEmpty receives. I want the code to have that shape: one if/else for the routing, and one small private method, fallbackLabel, that turns the mode into a label.

A smaller step would be to keep the switch and let case 0 fall through to case 2 and case 1 to the default. That halves the repetition, but it still leaves two copies of the blank check and still nests the routing under the mode, which is the wrong way round. Another option is to pass the label to the constructor in place of the mode. That would be tidy, but mode is a public field and the constructor takes an int; the profile section builds these actions with modes 0, 1, 2 and 3, so the signature and the field both stay as they are.

Mode 3 is the value to be careful with. It has no case of its own today and lands in the default, which gives "work". The label method therefore has to test for 0 and 2 and treat everything else as "work", not test for 1 and let the rest become "home". Written that way, negative numbers and large ones keep "work" too, which is what the comment on mode already promises.

Take mode 2 with a text for which F0 returns true. Today the third branch sets the label to "home", the callback local is still onEmpty, and onEmpty receives "home". Under the new lines the if is taken, fallbackLabel finds mode equal to 2 and returns "home", and onEmpty receives it. With mode 3 and the same text, the default branch gives "work" today, and the new condition fails on both comparisons and gives "work" as well. With mode 1 and "Baku", where F0 returns false, onFilled receives "Baku" both before and after, and the label is never worked out.

The finer details hold as well. F0 is still asked exactly once per invocation and before either callback runs, exactly one callback is called, its result is discarded, and Unit is returned. An exception thrown by a callback still passes straight out, since nothing catches it now or later. The function1 and function12 locals can stay, because the two calls read well enough through them; the mode local and the string that held the chosen argument have no further use once the branches are gone.

Two comments need attention. The one inside invoke describes a callback local that starts as onEmpty and gets swapped in each case's else branch, which stops being true, so it should say instead that the mode plays no part in choosing the callback; its "Baku" example remains correct. The remark about every case returning Unit has to speak of modes, since there are no cases left. I also want the comment on mode to say outright that it affects the label alone, because that is the fact the repeated branches hide.

A test should run modes 0, 1, 2, 3 and -1, each with one text that F0 accepts as blank and one that it does not. For the first it should check that onEmpty gets "home" for 0 and 2 and "work" for the others, with onFilled untouched; for the second, that onFilled gets the text unchanged and onEmpty is untouched. Checking that the return value is Unit even when the callback returns something else would pin the last piece of the contract.

@@ -7,7 +7,7 @@
 public final class AddressTypeAction implements kotlin.jvm.functions.Function0 {
     /**
      * Modes 0 and 2 fall back to "home". Mode 1 and every other value, negative ones included,
-     * fall back to "work".
+     * fall back to "work". The mode affects the label alone, never which callback runs.
      */
     public final int mode;
     public final String text;
@@ -25,55 +25,26 @@
         this.onFilled = function12;
     }
 
+    // Any mode other than 0 and 2 gets "work", so an unknown mode still has a label.
+    private String fallbackLabel() {
+        return this.mode == 0 || this.mode == 2 ? "home" : "work";
+    }
+
     // A blank text hands a default label to onEmpty; otherwise the text itself goes to onFilled.
     @Override
     public final Object invoke() {
-        String str;
-        int i = this.mode;
         kotlin.jvm.functions.Function1 function1 = this.onFilled;
-        // The callback local starts as onEmpty, and each case's else branch swaps in onFilled, so
-        // exactly one callback runs per call. Example: mode 1, with vd.g_2.F0 returning false for
+        // The mode plays no part in choosing between onFilled and onEmpty, and exactly one of them
+        // runs per call. Example: mode 1, with vd.g_2.F0 returning false for
         // "Baku", calls onFilled("Baku").
         kotlin.jvm.functions.Function1 function12 = this.onEmpty;
         String str2 = this.text;
-        switch (i) {
-            case 0:
-                if (vd.g_2.F0(str2)) {
-                    str = "home";
-                } else {
-                    str = str2;
-                    function12 = function1;
-                }
-                function12.invoke(str);
-                // Every case returns Unit and discards the callback's result.
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                if (vd.g_2.F0(str2)) {
-                    str = "work";
-                } else {
-                    str = str2;
-                    function12 = function1;
-                }
-                function12.invoke(str);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                if (vd.g_2.F0(str2)) {
-                    str = "home";
-                } else {
-                    str = str2;
-                    function12 = function1;
-                }
-                function12.invoke(str);
-                return kotlin.Unit.INSTANCE;
-            default:
-                if (vd.g_2.F0(str2)) {
-                    str = "work";
-                } else {
-                    str = str2;
-                    function12 = function1;
-                }
-                function12.invoke(str);
-                return kotlin.Unit.INSTANCE;
+        if (vd.g_2.F0(str2)) {
+            function12.invoke(fallbackLabel());
+        } else {
+            function1.invoke(str2);
         }
+        // Every mode returns Unit and discards the callback's result.
+        return kotlin.Unit.INSTANCE;
     }
 }
